The connection result container gives no way to tell which kind of input filled it. Once built, a consumer cannot know whether the cell fields, the Wi-Fi fields or neither carry collected values. The only way is to compare individual fields against the not-performed or error sentinels. That does not work at all for meteredness, which either branch may write. The container should report how it was filled: from cellular info, from Wi-Fi info, as an error result, with common fields only, or from explicit values. Quick checks for the common cases should also be available.

Today the info-based constructor first resets every field to a not-performed value and then calls setCommonFields. After that it takes one of three routes. Cellular info goes through setCellularFields, Wi-Fi info through setWifiFields, and anything else either gets setErrorFields, when the connection type is UNKNOWN, or simply keeps the defaults. Which route ran is decided once, inside the constructor, and then lost. Nothing on the finished object records it.

The comment above setCellularFields even says that Wi-Fi and cell values must not be exported from the wrong network type, yet the container offers no direct way to know which type it holds. A consumer has to infer it. One way is to check whether BSSID still equals the not-performed string. Another is to check whether CID equals the error code. That is fragile in two ways. First, it depends on which sentinel each field uses: setErrorFields puts UNKNOWN values into TECH, CELL_TYPE, CHANNEL_WIDTH and meteredness rather than error codes, and leaves the list fields as empty-array strings. Second, some fields are shared. The connectivity receiver reads getMeteredness, and meteredness is written by both setCellularFields and setWifiFields, so its value alone never says which branch produced it.

I want the container to carry the answer explicitly. I'll add a small public enum, FieldSource, with five values. CELLULAR and WIFI cover the two branches. ERROR covers the UNKNOWN neither-type case that calls setErrorFields. COMMON_ONLY covers info that is neither type but has a known state, where only the five common fields come from the info. EXPLICIT covers the full constructor, where the caller hands over every value and the container has no way to judge which group is meaningful. A private fieldSource holds the value, getFieldSource exposes it, and three boolean helpers cover the usual questions: hasCellularValues, hasWifiValues and isErrorResult.

The code suggests another approach: derive the answer on demand from the field values, for instance "cellular if TECH is not UNKNOWN". I reject it. It relies on exactly the sentinel comparisons I want consumers to stop making. It also cannot tell an error result from a not-performed one for fields that share defaults, such as CELL_BANDS, which is the empty-array string in both cases. Recording the route at the point where it is chosen is the only place where the information is certain.

The field initializer is FieldSource.EXPLICIT, and the full constructor also assigns it explicitly. That way a reader of the constructor sees the decision next to the existing remark that the three flags keep their false defaults. I'll extend that remark so it stays true. The info constructor needs more care. Its opening comment says it resets every field to the same defaults as the initializers. Once fieldSource is reset to COMMON_ONLY instead of EXPLICIT, that sentence becomes false, so I'll amend it to name the exception.

COMMON_ONLY is the reset value because it is what the constructor truly produces when no branch claims the info. The cellular and Wi-Fi branches then overwrite it, and so does the inner UNKNOWN check. The else branch's existing comment says other neither-type info keeps the not-performed defaults. I'll extend it to say that such info reports COMMON_ONLY, so the comment and the new state agree.

Ordering matters in one spot. The cell test comes first, so an object that is an instance of both types takes the cellular path. fieldSource has to follow the same rule, which happens naturally if it is assigned inside each branch right after the setter call. I set ERROR only inside the UNKNOWN check, right after setErrorFields, so a neither-type info with, say, a connected state stays COMMON_ONLY and never claims to be an error.

Some examples. Take a Wi-Fi info object today: the caller gets BSSID, SSID, WIFI_FREQ and the rest from the info, while CID, LAC and the other cell fields read as the not-performed sentinel. The only way to learn "this is a Wi-Fi result" is to compare one of those. With the change, getFieldSource returns WIFI, hasWifiValues returns true and hasCellularValues returns false. Every getter returns exactly what it returned before. Now take a plain info object whose getConnType is UNKNOWN. Today the cell and Wi-Fi fields become error, UNKNOWN or empty-array values, while CONN_TYPE, SCTS and TIMEZONE keep what setCommonFields read. After the change the same values come back, and isErrorResult is true. With a known state instead of UNKNOWN, the fields keep their defaults and the source is COMMON_ONLY.

There is one subtlety with hasWifiValues. DHCPResponseTime and AuthenticationTime are never read from the Wi-Fi info. They stay not performed until their setters run. So hasWifiValues being true does not promise those two are filled. I'll state that in its Javadoc, so nobody treats the helper as a guarantee for the timing fields. For EXPLICIT, both has-helpers return false. That is deliberate, and I'll document it: the full constructor accepts anything by position, and the container cannot honestly say which group the caller meant.

Nothing else in the class changes. The database code compares CPID and MNC and writes CID, LAC, AUTH_TIME and the rest through the getters. The receiver reads BSIC, meteredness, DHCP time, MCC and the other fields the same way. None of them see a different value. No setter touches fieldSource, so setFromStart, setAfterArchive and setAfterExport behave as before, and the new state cannot drift after construction. The full constructor keeps its parameter list, so its callers still compile. I'm not adding fieldSource to any stored or exported row, because that would change a stored format.

A test should pin down each route. A cellular info object gives CELLULAR. A Wi-Fi info object gives WIFI. An object that is both gives CELLULAR. A plain info with an UNKNOWN connection type gives ERROR, with isErrorResult true. A plain info with any other state gives COMMON_ONLY, with all three helpers false. The full constructor gives EXPLICIT. The test should also check that calling setDHCPResponseTime or the archive and export flag setters on a WIFI container leaves getFieldSource unchanged, and that every existing getter still returns what it did for the same input.

@@ -66,6 +66,35 @@
     private boolean afterExport = false;
 
     /**
+     * Which kind of input filled this container. Consumers use it to tell whether the cell or
+     * Wi-Fi group of fields carries collected values, without comparing each field against the
+     * not-performed and error sentinels.
+     */
+    public enum FieldSource {
+        /** Values were passed one by one to the full constructor. */
+        EXPLICIT,
+        /** Built from cellular connection info; Wi-Fi fields hold not-performed values. */
+        CELLULAR,
+        /** Built from Wi-Fi connection info; cell fields hold not-performed values. */
+        WIFI,
+        /**
+         * Built from info that is neither type with an UNKNOWN connection type; cell and Wi-Fi
+         * fields hold error values.
+         */
+        ERROR,
+        /**
+         * Built from info that is neither type with a known connection type; only the common
+         * fields come from the info.
+         */
+        COMMON_ONLY
+    }
+
+    /**
+     * Set only by the constructors. No setter changes it afterwards.
+     */
+    private FieldSource fieldSource = FieldSource.EXPLICIT;
+
+    /**
      * Full constructor.
      */
     public TUConnection_Result_Container(TUConnectivityState CONN_TYPE_IN,
@@ -90,7 +119,9 @@
             int PREFERRED_NETWORK_MODE_IN) {
         // Values are copied as given, with no checks. The parameter order differs from the field
         // order (SP comes third, CELL_TYPE comes before CHANNEL_WIDTH), so callers must match it
-        // by position. The three flags keep their false defaults.
+        // by position. The three flags keep their false defaults, and the field source is
+        // EXPLICIT because the container cannot tell which group of fields the caller filled.
+        fieldSource = FieldSource.EXPLICIT;
         CONN_TYPE = CONN_TYPE_IN;
         TECH = TECH_IN;
         SCTS = SCTS_IN;
@@ -297,6 +328,13 @@
         return EQ_HOME_PLMN_LIST;
     }
 
+    /**
+     * @return the kind of input that filled this container.
+     */
+    public FieldSource getFieldSource() {
+        return fieldSource;
+    }
+
     public int getLAC() {
         return LAC;
     }
@@ -406,6 +444,31 @@
 
     public int getWifiStandard() {
         return WIFI_STANDARD_2;
+    }
+
+    /**
+     * True only when the cell fields were read from cellular connection info. A container built
+     * with the full constructor reports false, since it cannot tell which fields the caller
+     * filled.
+     */
+    public boolean hasCellularValues() {
+        return fieldSource == FieldSource.CELLULAR;
+    }
+
+    /**
+     * True only when the Wi-Fi fields were read from Wi-Fi connection info. DHCPResponseTime and
+     * AuthenticationTime may still be not performed, since only their setters fill them.
+     */
+    public boolean hasWifiValues() {
+        return fieldSource == FieldSource.WIFI;
+    }
+
+    /**
+     * True when the cell and Wi-Fi fields were marked as errors because the info was neither
+     * type and its connection type was UNKNOWN.
+     */
+    public boolean isErrorResult() {
+        return fieldSource == FieldSource.ERROR;
     }
 
     public boolean isAfterArchive() {
@@ -451,7 +514,8 @@
      */
     public TUConnection_Result_Container(TUConnection_Info ConIn) {
         // Resets every field to the same defaults as the initializers, so any field the branches
-        // below skip holds a not-performed value.
+        // below skip holds a not-performed value. The field source is the one exception: it
+        // starts as COMMON_ONLY rather than EXPLICIT.
         CONN_TYPE = TUConnectivityState.UNKNOWN;
         TECH = TUConnectionTechnology.UNKNOWN.getRepNumber();
         SP = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
@@ -498,6 +562,8 @@
         isFromStart = false;
         afterArchive = false;
         afterExport = false;
+        // Stays COMMON_ONLY unless one of the branches below claims the info.
+        fieldSource = FieldSource.COMMON_ONLY;
 
         // This must run before the branch. setErrorFields overwrites two of the fields set here,
         // and the order decides which value survives.
@@ -507,14 +573,18 @@
         // cellular path.
         if (ConIn instanceof TUConnection_Cell_Info) {
             setCellularFields((TUConnection_Cell_Info) ConIn);
+            fieldSource = FieldSource.CELLULAR;
         } else if (ConIn instanceof TUConnection_WIFI_Info) {
             setWifiFields((TUConnection_WIFI_Info) ConIn);
+            fieldSource = FieldSource.WIFI;
         } else {
             // Neither cell nor wifi info and an unknown state: mark the fields as errors.
             if (ConIn.getConnType() == TUConnectivityState.UNKNOWN) {
                 // Only an UNKNOWN connection type leads here. Any other info that is neither cell
-                // nor Wi-Fi keeps the not-performed defaults for all cell and Wi-Fi fields.
+                // nor Wi-Fi keeps the not-performed defaults for all cell and Wi-Fi fields and
+                // reports COMMON_ONLY.
                 setErrorFields();
+                fieldSource = FieldSource.ERROR;
             }
         }
     }
